A promotion's material entries can be loaded and passed around, but there is no way to ask whether an entry, or a promotion's whole material list, covers a given product material. Every screen that needs this has to compare the raw strings itself. Those strings can be null, padded with spaces or differ in letter case, and the list may hold null entries for rows that failed to load. Material entries should be able to answer, by id or by name, whether they cover a given material, with blank or missing values never counting as a match.

Today this class is only a carrier. It keeps three nullable strings, Id, MaterialId and Material, and it fills them in one of two ways: from the promotion_material_ columns of a cursor row in getDiscountMaterial, or from a Parcel. Nothing in it uses those values. The one question a promotion's material entry exists to answer is whether a given product material is covered, and the class leaves that to whoever holds it.

The answer is less simple than it looks, because of how the fields get filled. Cursor.getString returns null for a NULL column, so MaterialId or Material can be null on a perfectly valid entry. A caller who writes getMaterialId().equals(x) crashes on such an entry. A caller who writes x.equals(getMaterialId()) avoids that crash but still treats " 12" and "12" as different. Names typed into the back end can also differ in case, such as "Leather" against "leather". There is one more catch. getDiscountMaterial returns null for a bad row, and Discount.getProductMaterial probably adds whatever it gets straight into its ArrayList. So a list from Discount.getMaterial() can hold null elements, and anyone looping over it has to skip them.

I want the entry to answer for itself. One method matches by material id, another by material name, and two static helpers work across a whole list, since callers hold a List<DiscountMaterial> from Discount rather than single entries. A match on the id is exact after trimming. That is the key the promotion is really built on, and ids should not be compared loosely. A match on the name ignores case and surrounding spaces. Names are the fallback for products whose material id is unknown or does not line up, and that is where small differences in spelling show up.

Both comparisons pass through one private normalize helper, placed next to the public constructor. It turns null, empty and all-blank strings into null and trims everything else. The rule that decides edge cases follows from that. A null or blank value on either side never matches. Two entries with a null MaterialId must not count as the same material, and a blank search term must not match an entry whose name happens to be blank. Each matcher returns own != null && own.equals(other), or equalsIgnoreCase for names. This handles a null argument without a separate branch, because equals(null) is false. equalsIgnoreCase compares char by char and does not depend on the default locale, so no Locale import is needed.

For lists, findByMaterialId returns the first entry whose id matches, or null. Returning the entry rather than a boolean lets a caller go on to read its Id, the promotion_material row id, for example to show which rule applied. It treats a null list as empty and skips null elements. coversMaterial first tries the id through findByMaterialId. If no id matches, it walks the list again by name. The id always wins this way: an entry whose name matches but whose id belongs to another material is only reached when no id matched anywhere in the list, which is the case where the name is the only evidence left.

I considered doing the normalizing once, when the fields are set or read from the cursor. That would change what getMaterialId and getMaterial return, and it would change what writeToParcel writes, which other code may already rely on. Keeping the stored strings exactly as they arrive, and normalizing only inside the comparisons, leaves the getters, the setters, the Parcel order and getDiscountMaterial untouched. The new methods are additions, so Discount's use of CREATOR and getDiscountMaterial still compiles and behaves the same.

The only new import is java.util.List, for the list helpers' parameters. The helpers take List rather than ArrayList, so they accept both what getProductMaterial builds and what Discount.getMaterial() hands out. Parameter names in the static list helpers follow the underscore-prefixed style that getDiscountMaterial already uses. The file's header comment says the class only holds three strings copied in from a cursor or a Parcel, so it gets a sentence about matching as well.

Two examples. Take an entry with MaterialId "12" and Material "Leather". Today a caller checking a product with material id " 12 " gets false from "12".equals(" 12 "). With matchesMaterialId(" 12 ") both sides become "12", and the result is true. Now take an entry whose MaterialId column was NULL. Today getMaterialId().equals("12") throws a NullPointerException. With the new method, normalize(null) is null and the result is false. matchesMaterialName("leather") on the first entry is true, and matchesMaterialName("   ") is false, because the blank argument becomes null.

For a list, take [entry A with id "12" and name "Leather", null, entry B with id "30" and name "Canvas"]. coversMaterial(list, "99", "canvas") finds no id match, skips the null element, and returns true through B's name. findByMaterialId(list, "30") returns B. findByMaterialId(null, "30") returns null and does not throw. coversMaterial(list, null, null) is false, because neither a null id nor a null name matches anything.

A test should pin down each of these. It should cover trimming on both sides of an id match and the exact-case rule for ids, so that "a1" does not match "A1". It should cover case-insensitive names, and the rule that null or blank on either side is always false, including an entry whose own fields are null. For the list helpers it should check a null list, null elements, the first-match rule when two entries share an id, and that a name match is still found when the id argument is null.

Nothing a caller does today changes. Every existing method keeps its signature, its return values and its exceptions, and the Parcel layout stays the same three strings in the same order. The only behaviour callers can notice is the new matching methods, and only once they start calling them.

@@ -1,7 +1,8 @@
 /*
  * Holds one material entry of a promotion as three nullable strings, copied from a cursor row by
  * getDiscountMaterial or restored from a Parcel. Parcel writing and reading use the same
- * three-field order, which both sides must keep.
+ * three-field order, which both sides must keep. Entries can also be matched against a product's
+ * material, by id or by name, one at a time or across a promotion's whole material list.
  */
 package alvedex.com.travelstore.Dashboard.model;
 
@@ -11,12 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DiscountMaterial implements Parcelable{
     private String Id;
     private String MaterialId;
     private String Material;							// Material name
 
     public DiscountMaterial(){}
+
+    /**
+     * Trims a material id or name for comparison; null, empty and blank values all become null,
+     * so they never match anything.
+     */
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getId() {
         return Id;
@@ -30,12 +45,32 @@
         return MaterialId;
     }
 
+    /**
+     * True when this entry names the given material id. Surrounding spaces are ignored on both
+     * sides; a null or blank id on either side never matches.
+     */
+    public boolean matchesMaterialId(String materialId) {
+        String own = normalize(MaterialId);
+        String other = normalize(materialId);
+        return own != null && own.equals(other);
+    }
+
     public void setMaterialId(String materialId) {
         MaterialId = materialId;
     }
 
     public String getMaterial() {
         return Material;
+    }
+
+    /**
+     * True when this entry's material name equals the given name, ignoring case and surrounding
+     * spaces. A null or blank name on either side never matches.
+     */
+    public boolean matchesMaterialName(String materialName) {
+        String own = normalize(Material);
+        String other = normalize(materialName);
+        return own != null && own.equalsIgnoreCase(other);
     }
 
     public void setMaterial(String material) {
@@ -100,4 +135,40 @@
         }
         return material;
     }
+
+    /**
+     * Returns the first entry in the list whose material id matches, or null when none does or the
+     * list itself is null. Null entries, such as those getDiscountMaterial returns for a bad row,
+     * are skipped.
+     */
+    public static DiscountMaterial findByMaterialId(List<DiscountMaterial> _materials, String _materialId){
+        if(_materials == null){
+            return null;
+        }
+        for(DiscountMaterial material : _materials){
+            if(material != null && material.matchesMaterialId(_materialId)){
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any entry in the list covers the given material: an id match is looked for first,
+     * and only when none is found are the material names compared.
+     */
+    public static boolean coversMaterial(List<DiscountMaterial> _materials, String _materialId, String _materialName){
+        if(findByMaterialId(_materials, _materialId) != null){
+            return true;
+        }
+        if(_materials == null){
+            return false;
+        }
+        for(DiscountMaterial material : _materials){
+            if(material != null && material.matchesMaterialName(_materialName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
